The manager can add devices to its sync list but can never take one off again. The only way to stop is to close every data worker at once, and even then every device stays in the device map, so the scan flow keeps treating it as one to sync. An app whose user unpairs a single scale or band has no way to drop just that device. We want a public way to remove one device by its MAC address. It should close only that device's connection and forget the device, while the other devices keep syncing.

Today `addDevice` puts a device into `deviceMap` under its MAC address, and nothing removes it. `getDeviceMap` hands that map to the settings profiles, and the sync callback probably asks `findDeviceByMac` and the map to decide whether a scanned device should get a worker. A device that the app once added therefore stays a sync target for the life of the singleton. The only stop control is `stopDataReceive()`, which disconnects every worker in `workers`, clears the map of workers and nulls `pendingConnection`. It leaves `deviceMap`, `pendingDevices`, `callServiceDevices` and `syncedBroadcastIds` untouched. So it is both too broad, because it hits every device, and too weak, because it forgets nothing.

I want two public operations. The first is a per-device overload, `stopDataReceive(String macAddress)`. It takes the one worker out of `workers`, disconnects it with `DisconnectStatus.REQUEST` just as the bulk version does, and clears `pendingConnection` only when that connection belongs to the same address. The second is `removeDevice(String macAddress)`, the counterpart of `addDevice`. It calls the per-device stop and then drops every trace of the device: its entry in `deviceMap`, its broadcast ID in `syncedBroadcastIds`, any queued copies in `pendingDevices`, its entries in `callServiceDevices`, and its disconnect time in `ConnectionTracker`.

I split these into two methods rather than adding a flag to the existing stop. Stopping one device's connection without forgetting it is useful on its own, for example to pause a band that is in use. Keeping the no-argument `stopDataReceive()` exactly as it is means existing callers see no change.

A few details need care. `callServiceDevices` is a plain list, and the service task probably adds to it once per service change, so the same address can appear more than once. `List.remove(Object)` would drop only the first entry, so I use `removeAll(Collections.singleton(macAddress))`. `pendingDevices` holds `LsDeviceInfo` objects, not addresses, so I walk it with an `Iterator` and compare `getMacAddress()`, skipping null entries. Both need new imports. Clearing the broadcast ID from `syncedBroadcastIds` matters. If it stayed, a device that is removed and later added again would probably be skipped by the `isSynced` checks in the sync callback and never sync again. `ConnectionTracker` gets a small synchronized `forget` method so that its map no longer keeps stale addresses forever.

The order inside `removeDevice` is stop first, then forget. Both methods are `synchronized` on the manager, and the nested call re-enters the same monitor, so there is no lock problem. A null address returns at once. An address that is not known does nothing: `workers.remove` gives null, so no disconnect happens; `deviceMap.remove` gives null, so no broadcast ID is touched; and the list removals find nothing. The disconnect event from the worker probably arrives later through the event callback and calls `connectionTracker.onDisconnected` again, which records one timestamp for an address no longer in use. That is harmless, and I accept it rather than adding filtering in the callback.

Here is an example. Say `deviceMap` holds A and B, only A has a worker, A is `pendingConnection`, and B's broadcast ID is in `syncedBroadcastIds`. Today the app can only call `stopDataReceive()`. That disconnects A, leaves `getDevice("A")` null, and leaves `hasDevice("A")` and `hasDevice("B")` both true. With `removeDevice("A")`, A's worker is disconnected, `pendingConnection` becomes null, `hasDevice("A")` becomes false, and `hasDevice("B")` stays true with B's synced ID kept. If B is the one being connected and the app calls `stopDataReceive("A")`, `pendingConnection` stays B because the address check fails.

Nothing else in the manager has to change. `getDeviceMap` still returns the same live map, now one entry smaller, and the connect timeout task probably handles a null `pendingConnection` already, since the bulk stop produces one.

A test should check several things. `removeDevice` makes `hasDevice` false and `getDevice` null. It disconnects exactly one worker with `REQUEST`. It removes both copies of a duplicated call-service address. It leaves another device's pending connection, worker and synced broadcast ID alone. Adding the same device again after removal must lead to a new sync, not a skip.

@@ -26,8 +26,10 @@
 import com.calrovia.ble.scan.ScanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
         synchronized void onDisconnected(String macAddress) {
             disconnectedAt.put(macAddress, System.currentTimeMillis());
         }
+
+        synchronized void forget(String macAddress) {
+            disconnectedAt.remove(macAddress);
+        }
     }
 
     private DeviceManager() {
@@ -117,6 +123,18 @@
         pendingConnection = null;
     }
 
+    /** Closes the connection of the device's data worker; the other workers stay connected. */
+    public synchronized void stopDataReceive(String macAddress) {
+        BleDevice worker = workers.remove(macAddress);
+        if (worker instanceof BaseDeviceConnection) {
+            ((BaseDeviceConnection) worker).disconnect(DisconnectStatus.REQUEST);
+        }
+        if (pendingConnection != null && macAddress != null
+                && macAddress.equals(pendingConnection.getMacAddress())) {
+            pendingConnection = null;
+        }
+    }
+
     private void onWeightData(HandlerMessage message) {
         WeightData_A3 weight = A6WeightDecoder.decode(message.getLsDevice(), String.valueOf(message.getData()));
         if (weight != null && receiveDataCallback != null) {
@@ -128,6 +146,27 @@
         if (deviceInfo != null && deviceInfo.getMacAddress() != null) {
             deviceMap.put(deviceInfo.getMacAddress(), deviceInfo);
         }
+    }
+
+    /** Stops syncing the device: closes its data worker and forgets it, so the scan no longer starts it. */
+    public synchronized void removeDevice(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        stopDataReceive(macAddress);
+        LsDeviceInfo removed = deviceMap.remove(macAddress);
+        if (removed != null && removed.getBroadcastID() != null) {
+            syncedBroadcastIds.remove(removed.getBroadcastID());
+        }
+        Iterator<LsDeviceInfo> pending = pendingDevices.iterator();
+        while (pending.hasNext()) {
+            LsDeviceInfo device = pending.next();
+            if (device != null && macAddress.equals(device.getMacAddress())) {
+                pending.remove();
+            }
+        }
+        callServiceDevices.removeAll(Collections.singleton(macAddress));
+        connectionTracker.forget(macAddress);
     }
 
     public synchronized Map<String, LsDeviceInfo> getDeviceMap() {
